ViewModelComponent says nothing about itself at runtime. Each instance keeps its own cached providers, so two live components mean two sets of supposedly shared objects, and the log cannot show that this happened. When createClientConfig fails, nothing there says whether the config or the work context was the cause, or which component it came from. We want opt-in debug output that covers construction and the values behind each client config, plus an error line that is always written on failure. Config and session contents must stay out of the log, and results and thrown exceptions must stay the same.

The constructor wires a long list of providers and returns without leaving a trace. The component also holds cached providers in instance fields, configProvider and workContextProvider among them, so "cached" here means once per component and not once per process. If two components get built, each has its own config and its own work context, and today the only way to notice is a debugger.

createClientConfig has a related gap. It calls configProvider.get() and workContextProvider.get() inside one expression, casts both and hands them to ClientConfig. If either call throws, the exception goes straight up, and this method adds nothing about which of the two it was asking for or on which component. The comment above it promises that every call shares the two values, but nothing lets anyone check that on a device.

I want one identity string per component and I want it on every line. A field initialised with describe(this) does that: it is set before the constructor body starts, so the first message can already use it. It gives the class name plus the identity hash, and the same helper describes the application and the provided values. Identity is the useful part, because a repeated hash suggests a shared object and a different one proves a second object. I deliberately avoid string conversion of the values themselves. A Config may well print its settings, and those do not belong in a log.

The constructor gets a line at the start and one at the end. A start without a matching end means that wiring broke off in between, which a single closing line could not show. Both sit behind Log.isLoggable at debug level, so with Android's default settings they build no strings and print nothing until someone raises the level for the tag ViewModelComponent. I considered a message per provider, but the constructor only assembles them, so that would be a lot of noise about objects that have not been asked for anything yet.

For createClientConfig I route both lookups through one small private method, resolve, which takes a label and the provider. Java evaluates arguments left to right, so config is still fetched before the work context, and the casts stay where they are. A value of the wrong type therefore still ends in a ClassCastException, and with debug on the line just before it names the actual class. A null is passed on as before and described as "null".

The failure path catches Throwable and rethrows the same object. The compiler accepts this without a throws clause because get() declares no checked exceptions, and it also covers a checked exception that Kotlin code lets through undeclared. I log only the exception's class name, since its message could carry config text and the rethrown exception still has the full stack. Suppose the work context provider throws an IllegalStateException. Now the caller gets just that exception. Afterwards the caller gets the same exception, and an error line says that this component failed to provide the work context, with java.lang.IllegalStateException at the end.

On success with debug enabled, two calls in a row should print the same hash for config both times, and normally a much smaller microsecond figure the second time, because the first call did the building. There is a limit to this: LinkComponent takes configProvider and workContextProvider from the component directly, so a value can be built without passing through resolve, and then even the first line here looks quick. I accept that, because wrapping the public providers would change objects that other classes receive.

A test should pin down that a throwing provider's exception arrives as the same instance, that the error line names the right label, and that two client configs from one component report the same config identity. Plain JVM tests that build this component need android.util.Log stubbed or set to return defaults, and I still have to check whether the project's test setup does that.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import android.util.Log;
+
 import builders.Builder;
 
 import bundles.Launcher;
@@ -52,6 +54,11 @@
 
 public final class ViewModelComponent {
   public final ViewModelComponent self = this;
+
+  private static final String TAG = "ViewModelComponent";
+
+  /** Tells components apart in the log, since each one holds its own cached instances. */
+  private final String logId = describe(this);
 
   /**
    * Field initializers run before the constructor body, so this and configDefaultsProvider already
@@ -119,6 +126,9 @@
 
   public ViewModelComponent(SessionModule sessionModule, CoroutineModule coroutineModule,
       ConfigModule configModule, Application application) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logId + " wiring for application " + describe(application));
+    }
     configProvider = DoubleCheck.provider(new SourceFactory(configModule, configDefaultsProvider, 2));
     workContextProvider = DoubleCheck.provider(new ProviderFactory(coroutineModule, 1));
     this.clientConfigFactory = new Combiner(configProvider, workContextProvider, 1);
@@ -171,6 +181,9 @@
     singletonDefaultsProvider = DoubleCheck.provider(ProviderIds.singletonDefaults);
     secondaryApplicationWrapper = new Wrapper(applicationWrapper, 16);
     configModuleProvider = DoubleCheck.provider(new ModuleFactory(configModule, 2));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logId + " wired");
+    }
   }
 
   /**
@@ -178,6 +191,34 @@
    * providers, so every call shares those two values.
    */
   public final ClientConfig createClientConfig() {
-    return new ClientConfig((Config) configProvider.get(), (CoroutineContext) workContextProvider.get());
+    return new ClientConfig((Config) resolve("config", configProvider),
+        (CoroutineContext) resolve("work context", workContextProvider));
+  }
+
+  /**
+   * Gets the provider's value and logs which object came back and how long it took. A failure is
+   * logged by class name only, as its message may quote config values, and is rethrown unchanged.
+   */
+  private Object resolve(String name, Provider provider) {
+    long startNanos = System.nanoTime();
+    Object value;
+    try {
+      value = provider.get();
+    } catch (Throwable failure) {
+      Log.e(TAG, logId + " failed to provide the " + name + ": " + failure.getClass().getName());
+      throw failure;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+      Log.d(TAG, logId + " provided the " + name + " " + describe(value) + " in "
+          + elapsedMicros + " us");
+    }
+    return value;
+  }
+
+  /** Class name and identity only, so that no contents of the value reach the log. */
+  private static String describe(Object value) {
+    return value == null ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 }
